The traveller picker can count passengers that have no row on the page. Its picked list starts as a plain copy of the earlier selection, so a passenger removed from the frequent list since then stays picked but invisible. The user then cannot untick it, is told the limit is reached while fewer ticks show, and confirming writes it back to the order. If the page is recreated while the add page is open, the new passenger can also be picked twice. Picks should only ever be visible, untickable rows, each counted once.

When the page opens, initPage fills picked with every entry of selected and then sets the adapter. From then on, every check works on picked alone: the row click's contains and remove, the size limit against needed, the empty check and exact-count check on confirm, and the final write back into selected. The rows themselves come only from all, and getView ticks a row when picked.contains(use) is true. Nothing ties picked to all. Anything in selected that has no matching row in all still enters picked and stays there for the whole visit.

That can happen because selected and all are separate static lists in AroundConfig. selected keeps its contents between visits, while all is the list of frequent passengers. The same row layout carries a delete icon, which this page hides, so passengers are probably removed from these lists elsewhere. A passenger dropped from all after being chosen once is still in selected the next time this page opens. If OftenUse.equals is not overridden and all gets refilled with new objects, every earlier pick becomes such a ghost, because contains then compares by identity.

Here is what that does today. Say needed is 2, selected holds A and B, and all now holds B and C. picked starts as [A, B]. Only B's row is ticked. A tap on C finds picked.size() at 2, which is not below needed, so the toast "最多选择2位游玩人" appears although the user sees one tick. The user cannot untick A because it has no row. Pressing confirm passes both checks and writes A back into selected, so a passenger the user cannot see goes into the order. After the fix, picked starts as [B]. Tapping C gives [B, C], and confirm writes exactly those two.

The second flaw is in onActivityResult. It takes the last entry of selected, which the add page appended, and adds it to picked with no contains check. Normally that is harmless, because picked never held it. If the system recreates this activity while the add page is in front, initPage runs again and copies selected, new passenger included, into picked. Then onActivityResult moves the same passenger in a second time. With needed 0, selected [A] before adding and N added, picked ends as [A, N, N]. Tapping N's row removes only one occurrence, so the row stays ticked and N counts twice. With a limit, that can block a legal pick. The same method also calls remove(selected.size() - 1) without checking that selected has anything in it. RESULT_OK with an empty selection would end in an IndexOutOfBoundsException rather than in no change.

I want one rule that holds at every point where picked is read in earnest. Every entry in picked has a row in all, appears once, and is the very instance that row holds. The last part matters when equals is overridden. If picked keeps the instance from selected while the row holds a different but equal instance, contains and remove still work. Swapping to the row's instance still keeps the state tidy, and it is what gets written back on confirm, so the order page ends up referring to the same objects it lists in all.

I put this in one private method, syncPicked, and call it wherever the relationship between picked and all may have drifted. The first call is in initPage, right after the copy from selected and before the adapter is set, so the first bind already shows a consistent state. The second is in onResume before notifyDataSetChanged. That covers the return from the add page, which appends to all, and any refill of the shared lists while the page was in the background. onActivityResult runs before onResume, so the passenger it moves in is checked against all straight after. The last call is at the top of onRightButtonClick. Confirm is where picked becomes the new selection, so the count checks should see exactly what is about to be written.

Inside the method I build a fresh list in the order of picked, not the order of all. The order of picking is probably what the order page shows, and today the written-back order is the order of picking, so I keep that. For each entry I look it up with all.indexOf, which uses OftenUse.equals just like the contains in the row click. If there is no row, the entry is dropped. Otherwise I take all.get(index) and keep it only if the new list does not already hold it. picked is then cleared and refilled, because it is a final field and the adapter reads it directly.

One alternative the code suggests is to filter only in initPage and leave onResume alone. That misses entries that disappear from all while the page is open but in the background. Another is to check all.contains inside getView and simply hide ghost ticks. That hides the symptom but leaves the count and the write-back wrong. A third is to trim picked down to needed. I am deliberately not doing that. When the order page lowers the number of travellers, showing more ticks than allowed and refusing confirm lets the user choose whom to drop. Silent trimming would choose for them.

For onActivityResult I add two early returns. If selected is empty, there is no new entry to move, so nothing happens instead of a crash. If picked already contains the moved passenger, as in the recreation case, it is not added again. The passenger still leaves selected in that case, which matches the existing comment that it leaves the selection even when it cannot be picked. The count-limited add below stays as it is. The onResume sync would collapse a duplicate anyway, but the explicit check keeps this method correct on its own terms and documents why the case exists.

Edge cases are easy to check against the rule. If selected is empty, syncPicked does nothing and the page behaves as today. If all is empty, every pick is dropped and confirm asks for at least one traveller, which is right because there is nobody to choose. The row click and getView already call all.get without a null check, so all is probably never null after initPage. The helper relies on the same assumption and needs no check of its own. A null entry in picked would go through indexOf without trouble.

Callers see no change in how they start the page. Both order pages still get RESULT_OK and the same selected list object, cleared and refilled. The only difference is that the list no longer gains passengers who are missing from all or who appear twice. The hint text, the toasts and the exact-count rule stay as they are.

The comments need updating to match. The header comment says picked starts as a copy of the selection, and the field comment only calls it a working copy. Both should state the new rule. The onResume, onActivityResult and confirm comments gain a sentence each on why the sync or the guard sits there.

A test should open the page with selected [A, B], all [B, C] and needed 2. It should check that only B is picked, that tapping C succeeds without the toast, and that confirm leaves selected as [B, C]. A second test should simulate recreation. With selected [A, N] at start and a RESULT_OK for CODE_ADD, picked should be [A, N] and selected [A], and one tap on N should untick it. A third should deliver RESULT_OK with an empty selected and expect no exception and no change.

@@ -1,5 +1,6 @@
 /*
- * Keeps a local picked list that starts as a copy of the chosen selection list. Row taps toggle
+ * Keeps a local picked list that starts as the entries of the chosen selection list that still
+ * have a row on the page, each once; picks whose row goes away are dropped again. Row taps toggle
  * it, and it is written back to that selection only on confirm, so backing out leaves the
  * selection unchanged. Which pair of AroundConfig lists is used depends on whether a caller waits
  * for a result. The count from the extra caps picks while tapping and must be met exactly on
@@ -46,7 +47,8 @@
 	private List<OftenUse> selected;
 	/**
 	 * Working copy of the selection; selected itself changes only on confirm and in
-	 * onActivityResult.
+	 * onActivityResult. Holds only passengers that have a row in all, each once and as the
+	 * instance of that row, so every pick is ticked on screen and can be unticked.
 	 */
 	private final List<OftenUse> picked = new ArrayList<OftenUse>();
 	/**
@@ -72,7 +74,10 @@
 			needed = 0;
 		}
 		// Filled before the adapter is set, so the rows show the earlier ticks from the start.
+		// Earlier picks without a row in all (for example passengers removed since) are left
+		// out, so they neither count against needed nor stay picked where nobody can see them.
 		picked.addAll(selected);
+		syncPicked();
 		tv_passenger_hint.setText(needed > 0 ? "请选择" + needed + "位游玩人" : "请选择游玩人");
 		lv_passengers.setAdapter(adapter);
 		lv_passengers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +101,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebinds the rows on return, e.g. from the add page, which appends the new passenger to
-		// all.
+		// all. Picks whose row has gone from all in the meantime are dropped first, and the one
+		// moved in by onActivityResult is matched to its row.
+		syncPicked();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -108,8 +115,15 @@
 		// and backing out leaves the selection as it was.
 		if (requestCode == CODE_ADD && resultCode == RESULT_OK) {
 			// Takes the last entry, which the add page appended on success. It leaves the
-			// selection even when the count is full and it cannot be picked.
+			// selection even when the count is full and it cannot be picked. Nothing is taken
+			// when the selection is empty, as there is then no new entry to move.
+			if (selected.isEmpty())
+				return;
 			OftenUse added = selected.remove(selected.size() - 1);
+			// It may already be picked, e.g. when this page was recreated while the add page was
+			// open and initPage refilled picked from the selection; it is not counted twice.
+			if (picked.contains(added))
+				return;
 			if (needed == 0 || picked.size() < needed) {
 				picked.add(added);
 			}
@@ -118,6 +132,9 @@
 
 	@Override
 	protected void onRightButtonClick(TextView btnRight) {
+		// Picks without a row are dropped before checking, so only passengers the rows show are
+		// counted and written back.
+		syncPicked();
 		// This check comes first, so needed 0 still requires at least one pick.
 		if (picked.isEmpty()) {
 			MyApplication.showToast("请至少选择一位游玩人");
@@ -135,6 +152,28 @@
 		selected.addAll(picked);
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Brings picked in line with the rows of all: an entry whose passenger has no row is dropped,
+	 * an entry equal to an earlier one is dropped, and every kept entry is replaced by the
+	 * instance its row holds, so that contains and remove in the row click find it. The order of
+	 * picking is kept, and nothing is trimmed to needed, so the user still chooses whom to untick
+	 * when more are picked than allowed.
+	 */
+	private void syncPicked() {
+		List<OftenUse> kept = new ArrayList<OftenUse>(picked.size());
+		for (OftenUse use : picked) {
+			// indexOf compares with OftenUse.equals, like the contains check of the row click.
+			int index = all.indexOf(use);
+			if (index < 0)
+				continue;
+			OftenUse row = all.get(index);
+			if (!kept.contains(row))
+				kept.add(row);
+		}
+		picked.clear();
+		picked.addAll(kept);
 	}
 
 	@Override
